The header of an embedded story always shows the frame number and name in full, however long the name is, so one wordy frame name can crowd everything else in the header. Keep labels of up to 40 characters, number included, as they are. Shorten longer ones to fit that length, ending in three dots, and show the complete text when the reader hovers over the label.

Both refresh paths build the label the same way, as the frame number, a dot, a space and the title, and hand the whole string to frameLabel.setText. Nothing looks at its length. Frame names are free text, so the header label can ask for as much width as an author cares to type. The header probably also has to fit the frame buttons and the loading indicator, so a long name costs space that those need. There is also no tooltip set where the text is set, so if the label does get clipped, the rest of the name is not offered anywhere at that point.

I want one method that takes the finished label and decides how to show it, called from both the Runnable in the job and the inline branch. Shortening the string separately in each path would be smaller at first, but the two could drift apart, and the label should not depend on whether a workbench is running. I measure the whole label rather than just the title, so a three-digit frame number does not widen the header beyond the limit. Measuring pixels against the available width would be more exact, but it needs a font and a finished layout at refresh time, which is a lot of machinery for a header caption. A fixed count of 40 characters is predictable and easy to test.

Take frame 3 named Login. The label is "3. Login" now and stays "3. Login", with no tooltip. Take frame 12 named "Customer reviews the order and confirms payment details". Today the header gets all 59 characters. With the limit it gets the first 37 plus three dots, "12. Customer reviews the order and co...", which is exactly 40, and the tooltip carries the full 59.

The case that is easy to miss is moving from a long name to a short one. The same label figure is reused on every refresh, so the short branch has to clear the tooltip, or hovering over "3. Login" would still show the previous frame's text. The cut may also fall inside a surrogate pair, in which case I step back one character so no broken glyph appears. If the cut lands just after a space, trimming avoids a gap before the dots, so a shortened label can come out slightly under 40. The tooltip can be another ExLabel, since the class is already used here for plain text. The new method touches figures, so in the job it has to stay inside the existing syncExec call.

A test should pin the boundary: a label of exactly 40 characters is untouched and has no tooltip, while one of 41 is shortened and its tooltip holds the original text. It should also refresh from a long name to a short one on the same edit part and check that the tooltip is gone. The inline branch is the easier one to drive, because it runs on the caller's thread.

@@ -177,13 +177,41 @@
 						if (prev!=null) prev.setEnabled(prev.calculateEnabled());
 						if (next!=null) next.setEnabled(next.calculateEnabled());
 
-						frameLabel.setText(labelTitle);
+						showFrameLabel(labelTitle);
 					}
 				});
 			}
 			
 			return Status.OK_STATUS;
 		}
+	}
+	
+	/** Longest frame label, number included, that the header shows in full. */
+	private static final int MAX_LABEL_LENGTH = 40;
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
+	 * Shows the given label in the header. A label longer than MAX_LABEL_LENGTH is shortened to
+	 * fit that length and gets its full text as a tooltip. Call this only on the thread that may
+	 * change the figures.
+	 */
+	private void showFrameLabel(String fullLabel) {
+		if (fullLabel.length() <= MAX_LABEL_LENGTH) {
+			frameLabel.setText(fullLabel);
+			// The frame shown before may have left its full label behind as a tooltip.
+			frameLabel.setToolTip(null);
+			return;
+		}
+
+		int end = MAX_LABEL_LENGTH - ELLIPSIS.length();
+		// Never cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(fullLabel.charAt(end - 1)))
+			end--;
+		frameLabel.setText(fullLabel.substring(0, end).trim() + ELLIPSIS);
+
+		ExLabel toolTip = new ExLabel();
+		toolTip.setText(fullLabel);
+		frameLabel.setToolTip(toolTip);
 	}
 	
 	protected void refreshVisuals() {
@@ -241,7 +269,7 @@
 
 				// The label is built the same way as in the job, e.g. "2. " followed by the frame
 				// name or the NoTitle message.
-				frameLabel.setText(new StringBuilder(String.valueOf(index)).append(". ").append(title).toString()); //$NON-NLS-1$
+				showFrameLabel(new StringBuilder(String.valueOf(index)).append(". ").append(title).toString()); //$NON-NLS-1$
 			}
 		}
 	}
